An active scan is supposed to leave the metadata of files in an excluded directory alone. Today that holds only for files sitting directly in the excluded directory. A file item one or more levels further down, such as one in a subdirectory of an excluded directory, is treated as missing from disk and queued for deletion even though the file is still there. Excluding a directory should protect every file item beneath it, at any depth. File items that are really missing, and are not under an excluded directory, must still be deleted as they are now.

When the deletion pass meets a file item with no matching file, it decides whether the file is gone or was merely left out of the scan. For the directory case it builds a Path from the record's path, takes getTerminalPath(), and does one lookup in mIgnores. If that finds a TRUE entry, the record is kept with the "due to excluded path" message. Otherwise the code falls through to deleteFile.

The weakness is that this is a single lookup for a single directory. The entries are written under each ignored path relative to the mount, TRUE for a directory. The scan does not go into a directory it ignores, so nothing below that directory ever gets an entry of its own. Only files whose immediate parent is the ignored directory can match. Anything deeper has a parent that the map knows nothing about, and the absence of an entry is read as proof that the file is missing.

Take an excluded directory with the key "/img/old" and a record "/img/old/x/a.gif". getTerminalPath() is, judging by its use here, the parent, so the present lines look up "/img/old/x", get null, and queue the record for deletion. With the new lines, isUnderIgnoredDir tries "/img/old/x", finds nothing, tries "/img/old", finds TRUE, and the record is kept. A record "/img/old/c.gif" is kept both before and after, because the first directory tried is already the excluded one.

I want the answer to come from the record's own path, walking upward until an entry is found or the path runs out. The alternative is to descend into each ignored directory and write an entry for every subdirectory. That would mean reading trees the user asked to leave out, possibly large ones, just to fill a map. A plain startsWith test against every ignored key would also need a separator check, or else "/img/older/a.gif" would wrongly count as lying under "/img/old". Cutting at each slash avoids that: for that record the lookups are "/img/older" and "/img", and neither equals "/img/old".

I cut the string at '/' instead of building a Path at every step. The keys and the record paths are already in the same form, as the comment beside the put says, so a prefix of the record path that ends before a slash is exactly what a directory key looks like. The loop runs while the slash position is above zero. A record at the top, such as "/a.gif", has its only slash at position 0, so no lookup happens and it can still be deleted. The walk also starts above the record itself, so a TRUE entry for the record's exact path does not protect it, which leaves the case of a file replaced by an excluded directory as it is.

Only TRUE entries count. A FALSE entry marks a non-directory, and nothing can lie beneath one, so the walk passes over it and carries on upward. The cost is one map lookup per directory level, and only for records without a matching file that the extension check has not already kept, which is small next to the disk work of a scan.

What a caller notices is that fewer file items are detached by an active scan when directories are excluded. The scan task passes its set of excluded paths to doActiveScan, and that call needs no change. The debug message for a kept record stays as it is. Items that earlier scans have already detached are not brought back by this. The comments beside the delete call and beside the put should say that a directory entry covers everything below it, since the deletion pass now relies on that.

A test should use an excluded directory holding one file directly and another two levels down, both with file items, and check that neither is detached. It should also have a sibling directory whose name merely begins with the excluded name, with a file item whose file is gone, and check that this one is still detached. A missing file at the top of the mount belongs in the same test, to pin the loop's stopping point.

@@ -423,13 +423,9 @@
             }
           } else {
 
-            // If the entry represents an excluded directory, ignore it.
-            Path path = new Path(mResultPaths[i]);
-            // A TRUE entry is only found when it is keyed by the record path's getTerminalPath().
-            // In that case the record is kept because its directory was excluded.
-            isDir = mIgnores.get(path.getTerminalPath());
-
-            if ((isDir != null) && ((Boolean) isDir).booleanValue()) {
+            // If the record lies under an excluded directory, at any depth,
+            // ignore it.
+            if (isUnderIgnoredDir(resultPath)) {
               if (logger.isDebugEnabled()) {
                 logger.debug("File source scan ignoring '" + resultPath
                     + "' due to excluded path.");
@@ -443,7 +439,8 @@
                 logger.debug("File source scan deleting metadata for file '"
                     + mResultPaths[i] + "'.");
               }
-              // Only records with no matching file and no ignore entry reach the delete list.
+              // Only records with no matching file, and no ignore entry for the file or for any
+              // directory above it, reach the delete list.
               deleteFile(i, fsData);
             }
           }
@@ -669,6 +666,8 @@
 
           // TRUE marks an ignored directory and FALSE a non-directory. Keys are paths relative to
           // the mount, which is the form of mResultPaths. The deletion pass reads both kinds.
+          // An ignored directory is not descended into, so its one entry stands for everything
+          // beneath it.
           mIgnores.put(subPath, files[i].isDirectory() ? Boolean.TRUE
               : Boolean.FALSE);
         }
@@ -899,6 +898,34 @@
     }
 
     mDeleteList.add(mResultObjIds[index]);
+  }
+
+  /**
+   * Checks whether a file item lies beneath a directory that was ignored
+   * during this scan, however deep the item is below that directory.
+   * 
+   * @param itemPath Path of the file item, relative to the mount path.
+   * @return True if any directory above the item has a directory entry in
+   *         the ignore map.
+   */
+  private boolean isUnderIgnoredDir(String itemPath) {
+
+    // Walk up one directory at a time. For example, "/img/old/x/a.gif" looks
+    // up "/img/old/x", then "/img/old", then "/img".
+    int slash = itemPath.lastIndexOf('/');
+
+    while (slash > 0) {
+      String dirPath = itemPath.substring(0, slash);
+
+      // FALSE entries are for non-directories, so only TRUE counts here.
+      if (Boolean.TRUE.equals(mIgnores.get(dirPath))) {
+        return true;
+      }
+
+      slash = dirPath.lastIndexOf('/');
+    }
+
+    return false;
   }
 
   private ObjectId findOrCreateProject(Environ env, Path projPath)
